The confirmation dialog's builder lets callers set only the message and the positive button. The title, the negative button's text and the negative button's callback are read when the dialog is built, but nothing can ever set them. So every dialog shows the layout's placeholder title and a "no" button that can only close the dialog. Callers also cannot stop the back key from dismissing a confirmation that must be answered. The builder should let callers set the title and the negative button's text and callback, and choose whether the dialog can be cancelled. Existing callers should behave exactly as they do today.

The Builder has seven configuration fields: context, title, message, positiveText, negativeText, positiveListener and negativeListener. Its create method reads all of them. A non-null title replaces the title view's text, a non-null negativeText relabels noButton, and the click handler on noButton calls negativeListener before dismissing. Yet the only public setters are setMessage and setPositiveButton. Nothing assigns title, negativeText or negativeListener, so in create those three are always null. Those branches never run, and the negative button can only dismiss the dialog.

This is a real gap and not a matter of style. The header comment calls this a dialog with a title and yes/no buttons, but a caller cannot give it a title. A caller cannot react to "no" either. The delete-confirmation use elsewhere in the program sets only the positive button, and that fits the current limits. Any dialog where cancelling has to do something, or where the placeholder title is wrong, has no way to say so.

The second gap is cancellation. create never calls setCancelable, so every MessageDialog keeps the platform default, and the back key dismisses it. For a yes/no confirmation that is sometimes wrong. A caller may want to force a choice, because a back-key dismissal runs neither callback and leaves the caller with no answer. Today the only workaround is to call setCancelable on the returned dialog. That works, but it breaks the fluent style the Builder offers for everything else.

The fix follows the existing setters. setTitle(String) stores the title and returns the Builder. Passing null just leaves the field null, so create keeps the layout's title, which is how create already treats a null title. setNegativeButton(String, OnButtonClickListener) copies setPositiveButton exactly. Null text leaves any earlier negativeText in place, and the listener is always replaced, even with null. Having the two button setters behave the same way matters more than any cleverness here. A caller who learns one should be able to predict the other.

For cancellation I add a private boolean cancelable field that starts at true and a setCancelable(boolean) setter. In create, after setContentView, I call dialog.setCancelable(cancelable). I keep true as the default so that not calling the setter gives exactly the dialog produced now, and calling setCancelable(true) on a Dialog matches its own default. I deliberately do not call setCanceledOnTouchOutside. Its default comes from the theme, and forcing either value would quietly change how existing dialogs with dialogCenterStyle react to taps outside them. On Android, a non-cancelable dialog also ignores touches outside, so one flag covers both the back key and outside taps, which is what a caller who wants a forced choice needs.

I considered a few other designs and rejected them. One is to run negativeListener when the dialog is cancelled, so a back press counts as "no". That would change what existing dialogs do on back, and it mixes two events a caller may want to tell apart, so it stays out. Another is to hide noButton when no negative text or listener is set. That would remove the button from every current dialog, because none of them can set negative text today, so it would change visible behaviour for existing callers. Resource-id overloads of the setters would fit Android builders in general, but they do not fix this file's gap, so I leave them out.

The noButton field stays package-visible and unchanged, since other code in the package may read it after create. The new cancelable field is private, like the other configuration fields. None of the existing setter signatures change.

I also update the comments. The header comment currently says only that setters store text and callbacks. I extend it to say that the builder also decides whether the dialog can be cancelled, and that a cancelled dialog runs neither callback. The javadoc on setCancelable states the default and that same point about callbacks, because that point is what makes the option worth using. The comment inside create about null titles and button texts stays true. A null from setTitle or setNegativeButton still leaves the layout text, and I keep that wording.

Here is a concrete comparison. A caller builds with setMessage("Delete?") and setPositiveButton("Delete", listener) and nothing else. Today the title view keeps its layout text, the no button keeps its layout text, pressing it only dismisses the dialog, and back dismisses it too. With the new setters in place but not called, it is the same in every respect: title and negativeText are null, negativeListener is null, and cancelable is true, so create calls dialog.setCancelable(true), which is already the Dialog's state.

Now the same caller adds setTitle("Confirm"), setNegativeButton("Keep", keepListener) and setCancelable(false). The title view shows "Confirm" and noButton reads "Keep". Pressing it calls keepListener.onClick() and then dismisses the dialog. Pressing back does nothing, and neither callback runs unless a button is pressed. Calling setNegativeButton(null, other) afterwards keeps "Keep" as the label but swaps the callback to other, just as setPositiveButton does today.

There are a few edge cases. The click handlers read negativeListener and positiveListener from the Builder when a click happens, not when create runs, so a setter called after create still affects that dialog's buttons. That is existing behaviour that the new negative setter simply inherits, and I leave it alone. Calling setCancelable after create does not affect the dialog already built, because the value is copied when create runs. Passing null to setTitle after a real title clears it back to the layout default. That differs from the button setters, but it matches how setMessage stores whatever it is given.

Tests should check four things. A builder with no new calls still yields a cancelable dialog with the layout's title and no-button text. setTitle and setNegativeButton text end up in the views. Clicking the no button runs the negative callback once and then dismisses. setCancelable(false) makes the dialog ignore back. One more case should cover setNegativeButton with null text after an earlier call, to show the earlier label is kept while the listener is replaced.

@@ -1,9 +1,10 @@
 /*
  * Centered confirmation dialog with a title, a message and yes/no buttons, built through a nested
- * Builder. The Builder inflates its layout once in its constructor, setters store text and
- * callbacks, and create binds them to the views, installs the click handlers and sets the layout
- * as the new dialog's content. Each button runs its callback, if one was given, and then dismisses
- * the dialog.
+ * Builder. The Builder inflates its layout once in its constructor, setters store text,
+ * callbacks and whether the dialog can be cancelled, and create binds them to the views, installs
+ * the click handlers and sets the layout as the new dialog's content. Each button runs its
+ * callback, if one was given, and then dismisses the dialog. A dialog that is cancelled instead
+ * runs neither callback.
  */
 package com.ixrilia.slaughter.client.ads.widget.dialog;
 
@@ -33,6 +34,8 @@
         private OnButtonClickListener negativeListener;
         private LinearLayout contentView;
         Button noButton;
+        // Whether back or a touch outside may dismiss the dialog; true matches the Dialog default.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,7 +89,16 @@
                 }
             });
             dialog.setContentView(contentView);
+            dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * Sets the title shown above the message. Null keeps the title already in the layout.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -106,6 +118,28 @@
             return this;
         }
 
+        /**
+         * Null text keeps any text set earlier, but the listener is always replaced, even with
+         * null.
+         */
+        public Builder setNegativeButton(String negativeText, OnButtonClickListener listener) {
+            if (negativeText != null) {
+                this.negativeText = negativeText;
+            }
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key, or a touch outside where the theme allows it, dismisses the
+         * dialog. Defaults to true. A dialog dismissed this way runs neither button callback, so
+         * pass false when the caller needs an answer.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
     }
 
     public interface OnButtonClickListener {
